The CSV parser only understands commas as field separators. Both the header split and the body's field handling treat ',' as the one separator. Data exported with semicolons, or as tab-separated text, comes back as rows with a single column that holds the whole line. Callers should be able to pick the separator character when they call parseCsv, and quoting should work the same way as it does for commas. Existing calls without a separator must behave exactly as they do today. A separator that would clash with quotes or line breaks should be refused.

Today parseCsv(String) splits the header line with headerString.split(","). In the body's state machine, c == ',' is the only character that ends a field without ending the row. Nothing else is configurable. Any file separated by something other than a comma therefore comes out with one header and one column per row.

Take "name;value\nfoo;1\n". The header split finds no comma, so there is a single header, "name;value". In the body, the characters of foo;1 are appended until the newline, which stores them under that one key. The result is one row of {"name;value":"foo;1"}. The data is there, but every caller would have to split it again by hand, and a semicolon inside quotes would then need special care in the caller.

The parser already does all the hard work in a way that does not depend on which character separates fields. Quotes toggle inQuotedString, a doubled quote is kept as one quote, and a separator or newline outside quotes ends a field. So the feature mostly means replacing the hard-coded comma with a parameter in the two places that test for it, and in the header split.

I will add an overload, parseCsv(String inputString, char delimiter), that holds the current body. The existing one-argument parseCsv becomes a one-line call to it with a private constant set to ','. The existing callers pass only the text, and so does the test. They keep the same signature, the same JSONException on an open quote, and the same results, because the comma path runs through the same code with delimiter equal to ','.

One tempting shortcut is to swap the string in headerString.split(",") for String.valueOf(delimiter). String.split takes a regular expression, so a pipe delimiter would give the pattern "|". That matches the empty string and splits the header between every character, and '.' would match anything. I will build the pattern once with Pattern.quote(String.valueOf(delimiter)), which needs an import of java.util.regex.Pattern. Every character then splits literally. For a comma the quoted pattern matches exactly what "," matched before. That includes split dropping trailing empty strings, so the header behaviour is unchanged for current input.

In the body, the condition (c == ',' || c == '\n') && !inQuotedString becomes (c == delimiter || c == '\n') && !inQuotedString. The inner if (c == ',') that advances colNum becomes if (c == delimiter). A newline still ends the row, fields past the last header are still dropped, and a newline as the first character of a row still marks a blank line that is skipped. None of those branches change.

Some characters cannot work as delimiters. A '"' delimiter would collide with the quote check, which runs first: a quote would only ever toggle quoting and never split. A '\n' delimiter would make the header line and the row ends ambiguous. '\r' is risky because the CRLF normalisation removes it before newlines, so a delimiter placed right before a line end would vanish. The overload rejects these three characters up front with an IllegalArgumentException. That is a wrong argument from the caller, not malformed data, so I do not reuse JSONException for it, which keeps that exception meaning a problem in the text.

Whitespace delimiters deserve a thought. The header loop calls h.trim() on each piece after splitting. With a tab delimiter, the tabs are already consumed by the split, so trimming only removes padding as before. A space delimiter would also split first and trim afterwards, so it still works. Field values in the body are not trimmed today, and they stay untrimmed.

With the new lines, parseCsv("name;value\nfoo;1\n", ';') splits the header into "name" and "value" and gives one row, {"name":"foo","value":"1"}. The tab case works the same way. "a\tb\n1\t\"x\ty\"\n" with '\t' gives {"a":"1","b":"x\ty"}, because the tab inside quotes is appended to the field while inQuotedString is true. A comma in a semicolon file, such as "a;b\n1,5;2\n", now stays inside the first value and gives {"a":"1,5","b":"2"}. The same input through the one-argument method still gives {"a;b":"1,5;2"}, only wait, not quite: the comma there splits, so it gives {"a;b":"1"}, dropping "5;2" as a field past the last header, exactly as it does now.

Several comments need to keep up with this. The class comment says the header is split on every comma and that quote state carries across commas. It should speak of the delimiter, name comma as the default, and name the characters that are refused. The comment explaining that a"b,c"d yields ab,cd is still correct, but it now holds only for the default delimiter, so I will say so there. The early-return comment with "a,b\n" is still accurate, since that path comes before any delimiter handling and is reached through the default.

Tests should pin down several things. The existing expectations for "a,b\n", "a,b" and the open-quote case must still hold through the one-argument method. A semicolon file should parse into separate keys, and a tab file with a quoted tab should keep that tab inside its value. A pipe delimiter should prove the header is split literally rather than as a regex. A comma inside a semicolon file should stay in the value. Passing '"', '\n' or '\r' should throw IllegalArgumentException before any parsing happens.

@@ -1,14 +1,17 @@
 /*
  * Turns CSV text into a JSONArray with one JSONObject per data row, keyed by the header row's
- * column names. The header line is split on every comma, trimmed, and stripped of one surrounding
- * quote. The body is walked one character at a time through a small state machine. Quote state
- * carries across commas and newlines, so a quoted field can hold both. A quote left open at the
- * end raises a JSONException.
+ * column names. Fields are separated by a single delimiter character: a comma by default, or any
+ * other character such as a semicolon, pipe or tab given by the caller. Quotes, carriage returns
+ * and newlines cannot be used as the delimiter. The header line is split on every delimiter,
+ * trimmed, and stripped of one surrounding quote. The body is walked one character at a time
+ * through a small state machine. Quote state carries across delimiters and newlines, so a quoted
+ * field can hold both. A quote left open at the end raises a JSONException.
  */
 package com.fs.starfarer.loading;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,26 @@
 
 public class CsvParser {
 
+	private static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * Parses comma-separated text. Same as calling parseCsv(inputString, ',').
+	 */
 	public static JSONArray parseCsv(String inputString) throws JSONException {
+		return parseCsv(inputString, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Parses text whose fields are separated by the given delimiter character. Quoting works as for
+	 * commas: a delimiter inside quotes is kept as part of the value.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a quote, a carriage return or a newline,
+	 *         since those characters already carry meaning for the parser.
+	 */
+	public static JSONArray parseCsv(String inputString, char delimiter) throws JSONException {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("The delimiter must not be a quote or a line break");
+		}
 		JSONArray out = new JSONArray();
 		
 		// Normalize CRLF line endings
@@ -29,7 +51,9 @@
 			return out;
 		
 		String headerString = inputString.substring(0, n);
-		for (String h : headerString.split(",")) {
+		// The delimiter is quoted so that regex characters such as '|' or '.' split literally.
+		String delimiterPattern = Pattern.quote(String.valueOf(delimiter));
+		for (String h : headerString.split(delimiterPattern)) {
 			String header = h.trim();
 			if (header.startsWith("\"")) header = header.substring(1);
 			if (header.endsWith("\"")) header = header.substring(0, header.length() - 1);
@@ -67,8 +91,8 @@
 			}
 			if (state == ParseState.IN_COLUMN) {
 				// A doubled quote is an escaped quote: one is kept and the second is skipped. Any
-				// single quote, even mid-field, only toggles quoting, so a"b,c"d yields the value
-				// ab,cd.
+				// single quote, even mid-field, only toggles quoting, so with the default comma
+				// delimiter a"b,c"d yields the value ab,cd.
 				if (c == '"') {
 					if (nextC == '"') {
 						sb.append(c);
@@ -76,12 +100,12 @@
 					} else {
 						inQuotedString = !inQuotedString;
 					}
-				} else if ((c == ',' || c == '\n') && !inQuotedString) {
+				} else if ((c == delimiter || c == '\n') && !inQuotedString) {
 					// Fields past the last header are dropped.
 					if (colNum < headers.size()) {
 						lastRow.put(headers.get(colNum), sb.toString());
 					}
-					if (c == ',') {
+					if (c == delimiter) {
 						colNum++;
 						state = ParseState.COL_START;
 					} else {
